The top-ten list reader only works when the records table holds at least ten rows. Given an empty table or fewer than ten rows, it reads past the end of the cursor and throws, and every screen that loads the list crashes. The table can get into that state: clearing the list commits on its own, so if the following write fails, the table is left empty.

A short or empty table should give a full-size list with the missing places set to zero. The readers should also find score, level and combo by column name, not by position.

The record list is a fixed [score, level, combo][10] array. recordList builds it with a raw query, "select score, level, combo from records;", then calls moveToFirst and loops ten times. Each pass reads getInt(0), getInt(1) and getInt(2) and then calls moveToNext. It never checks the return value of moveToFirst or moveToNext. The comment above the loop already admits the problem: with fewer than ten rows the cursor moves past the end and getInt throws. Nothing closes the cursor or the database when that happens, because both close calls come after the loop and are not in a finally.

This is more than a theoretical gap. The game screen's save path calls recordList, then deleteList, then saveList. deleteList runs its own transaction and commits the removal of every row before saveList starts. saveList takes its row count from listScore[1].length and indexes listScore[0] and listScore[2] with the same index. If either of those rows is shorter, the insert loop throws ArrayIndexOutOfBoundsException before setTransactionSuccessful. endTransaction then rolls back the inserts. The table is left empty, and the next recordList, from the game screen or the dot screen, throws on its very first getInt. An empty table is also probably what a fresh database looks like if the helper's seeding is ever changed. The reader should not depend on there being exactly ten rows.

Two examples show the difference. Take an empty table. Today moveToFirst returns false and is ignored, and getInt(0) at i = 0 throws a cursor index error. Now take a table with three rows, (500, 2, 7), (300, 1, 4) and (100, 1, 1). Today the first three places fill, moveToNext steps past the end, and getInt at i = 3 throws. After the fix, the empty table gives three rows of ten zeros. The three-row table gives score {500, 300, 100, 0, 0, 0, 0, 0, 0, 0}, level {2, 1, 1, 0, …} and combo {7, 4, 1, 0, …}. Zero is what a never-written place in a new int array already holds, and the seeded rows appear to be zeros too, since load(1L) returns a score of 0. So a missing row reads exactly like an unused one.

The fix for the loop is to let the cursor drive it. I allocate the array first. The cursor starts before the first row, so a while loop on i < LIST_SIZE && c.moveToNext() reads at most ten rows and stops cleanly at the end of the data. I also bring in a private LIST_SIZE constant of 10 and use it for the array width, the loop bound and the query limit, so the three cannot drift apart. The array stays 3 × 10 whatever the table holds. Callers that index up to nine keep working, and saveList still writes ten rows when it gets the array back.

I considered keeping the raw SQL and just checking the return of moveToFirst and moveToNext. That would stop the crash, but it would leave two weaknesses. The table and column names would still be hard-coded literals while every other method uses Records.TABLE_NAME and the COLUMN_ constants. And the query would still read every row in the table when only ten are wanted. save appends a row, so the table can hold more than ten rows; the DAO test leaves eleven. So I switch to db.query with an explicit projection of the three constants, an order of "rowid" and a limit of String.valueOf(LIST_SIZE). SQLite already walks a plain table in rowid order when no order is given, so "the first ten" stays the same rows as today; the order is simply written down now. The table has a rowid, since load already selects on "rowid=?", so ordering on it is safe.

Resource handling is part of the same fix, because the failing case is the one that leaks. The cursor variable starts as null and is assigned inside a try. The finally closes it if it was opened and always closes the database. That matches how the other methods close db in a finally. The null check is needed because db.query itself can throw before the cursor exists.

Column positions are the other fragile part. getRecord reads indexes 0, 1 and 2, and its comment says the order must match the table. load queries with a null projection, which means every column in declaration order. So getRecord is correct only while the table's first three columns are score, level and combo, in that order. Any other column ahead of them, or a reordering, would silently give wrong values with no exception. The three constants name the columns. getColumnIndexOrThrow(Records.COLUMN_SCORE) and its two siblings give the right values whatever the projection is, and they fail loudly if a column is missing, so I use them in getRecord. In recordList I look the three indexes up once, before the loop, rather than once per row.

I could instead have recordList build a Records through getRecord and copy its getters into the array. That would mean relying on the exact return types of getScore, getLevel and getCombo to assign into an int array. Reading getInt on named indexes needs no such assumption.

For load the observable behaviour does not change. It still returns null for a missing row id and a Records built from the matched row. The DAO test's checks should hold as before: load(11L) gives 1200 after save, load(1L) gives 0, and load(12L) gives null. The only difference is that the values no longer depend on column order.

Several comments become false or incomplete, so I correct them. The old javadoc of recordList says it reads "the first ten records", and the loop comment describes the crash; both are replaced with the new contract. That contract is up to ten rows in row order, with unused places left at 0. The getRecord comment about column order 0 to 2 becomes a note that columns are found by name. In deleteList I extend the comment on the delete-then-save order to say that the two calls commit separately. It also says that a failing saveList leaves the table empty and that recordList now reads that as zeros. In saveList I extend the existing comment on row lengths to say what actually happens when a row is short: the insert loop throws and the transaction rolls back. I deliberately leave saveList's behaviour alone. Changing the exception it throws, or quietly truncating, would be visible to callers, and the reader fix alone removes the crash that follows.

Edge cases I have checked are these. With exactly ten rows the result matches today's. With more than ten rows the limit stops the read at ten and the loop bound would stop it anyway. With zero rows moveToNext returns false at once and the all-zero array comes back. If the database cannot be opened, getReadableDatabase throws before the try, as it does today. The exception a caller sees on success paths is therefore unchanged; only the out-of-rows exception disappears.

A test should pin down the cases that used to crash. After deleteList on a fresh database, recordList should return a 3 × 10 array of zeros. After deleteList and then a saveList with three-column rows, it should return those three entries followed by seven zeros in each row. After saving an eleventh row it should still return ten entries, the first ten by rowid. The existing load assertions should keep passing unchanged, which confirms that reading columns by name gives the same values as reading by position for this table.

@@ -10,6 +10,9 @@
 	private DatabaseOpenHelper helper = null;
 
 	private Long id;
+
+	/** Number of places in the list read by recordList(). */
+	private static final int LIST_SIZE = 10;
 	
 	public RecordDAO(Context context)
 	{
@@ -99,33 +102,44 @@
 	}
 	
 	/**
-	 * Reads the first ten records into a [score, level, combo][10] array.
+	 * Reads up to ten records, in row order, into a [score, level, combo][10] array.
+	 * Places beyond the last stored record stay 0, so a short or empty table is not an error.
 	 * 
 	 */
 	public int[][] recordList()
 	{
+		int[][] list = new int[3][LIST_SIZE];
 
 		SQLiteDatabase db = helper.getReadableDatabase();
-
-		String sql = "select score, level, combo from records;";
-
-		Cursor c = db.rawQuery(sql, null);
-		// Always reads ten rows. With fewer than ten rows the cursor moves past the end and getInt
-		// throws.
-		c.moveToFirst();
-		int[][] list = new int[3][10];
-
-
-		for(int i = 0; i < list[1].length ; i ++)
-		{
-			list[0][i] = c.getInt(0);
-			list[1][i] = c.getInt(1);
-			list[2][i] = c.getInt(2);
-			c.moveToNext();
-		}
-
-		c.close();
-		db.close();
+		Cursor c = null;
+		try
+		{
+			c = db.query(Records.TABLE_NAME, new String[]
+					{	Records.COLUMN_SCORE, Records.COLUMN_LEVEL, Records.COLUMN_COMBO},
+					null, null, null, null, "rowid", String.valueOf(LIST_SIZE));
+
+			int scoreIndex = c.getColumnIndexOrThrow(Records.COLUMN_SCORE);
+			int levelIndex = c.getColumnIndexOrThrow(Records.COLUMN_LEVEL);
+			int comboIndex = c.getColumnIndexOrThrow(Records.COLUMN_COMBO);
+
+			// Stops at the end of the cursor, so fewer than ten rows leave the remaining places at 0.
+			int i = 0;
+			while(i < LIST_SIZE && c.moveToNext())
+			{
+				list[0][i] = c.getInt(scoreIndex);
+				list[1][i] = c.getInt(levelIndex);
+				list[2][i] = c.getInt(comboIndex);
+				i++;
+			}
+		}
+		finally
+		{
+			if(c != null)
+			{
+				c.close();
+			}
+			db.close();
+		}
 
 		return list;
 	}
@@ -144,7 +158,7 @@
 		try
 		{
 			// Row count is taken from the level row; the score and combo rows must be at least as
-			// long.
+			// long. If one is shorter, the loop throws and the whole insert is rolled back.
 			for(int i = 0; i < listScore[1].length ; i++)
 			{
 				ContentValues values = new ContentValues();
@@ -180,7 +194,8 @@
 			try
 			{
 				// Removes every row regardless of the argument, so the usual order is deleteList
-				// then saveList.
+				// then saveList. The two calls commit separately: if saveList fails, the table is
+				// left empty, and recordList reads that as a list of zeros.
 				db.delete(Records.TABLE_NAME, null, null);
 				
 				db.setTransactionSuccessful();
@@ -198,11 +213,11 @@
 
 	private Records getRecord(Cursor cursor)
 	{
-		// Column order 0 to 2 must match the table: score, level, combo.
+		// Columns are looked up by name, so the query's column order does not matter.
 		Records record = new Records();
-		record.setScore(cursor.getInt(0));
-		record.setLevel(cursor.getInt(1));
-		record.setCombo(cursor.getInt(2));
+		record.setScore(cursor.getInt(cursor.getColumnIndexOrThrow(Records.COLUMN_SCORE)));
+		record.setLevel(cursor.getInt(cursor.getColumnIndexOrThrow(Records.COLUMN_LEVEL)));
+		record.setCombo(cursor.getInt(cursor.getColumnIndexOrThrow(Records.COLUMN_COMBO)));
 
 		return record;
 	}
